The mall's mixed content view model only publishes the most recently loaded page of courses. A screen that starts observing again after a configuration change therefore receives only that last page, and everything the user had scrolled through before it is gone. Please also offer an observable list of all pages loaded so far for the current category, in page order. A reload from page 1 must start that list over, it must never mix two categories, and a page delivered twice must not duplicate courses. The existing per-page output and the requests sent must stay as they are.

mixPageContentLiveData is a plain Transformations.map over mixContentLoadLiveData that returns it?.list, so its value is always the list of the latest response. A LiveData keeps exactly one value and hands that value to a new observer. While one observer stays attached, it can append each page to its own adapter and nothing looks wrong. Once the screen is recreated, the view model survives but the adapter does not, and the new observer is given only the last page.

A small example shows the gap. Say page 1 holds courses A and B, and page 2 holds course C. After both have loaded, mixPageContentLiveData holds [C], and an observer attached at that moment sees [C] only. With the new loadedContentLiveData, the first response publishes [A, B] and the second publishes [A, B, C], so an observer that attaches afterwards receives all three courses at once.

I leave mixPageContentLiveData alone instead of making it cumulative. MixContentFragment is an AbsPullLoadMoreFragment over Course, and its base class probably appends each page it is given. If that output suddenly carried earlier pages too, courses would show up twice. A second output lets a screen switch over when it is ready, and the four request parameters keep the same keys and values.

For the joining itself I store pages by number in a TreeMap instead of appending to one growing list. The page number comes from the response, through page.pageNum. When page n arrives, I drop every stored page from n upwards and then store n. Page 1 therefore replaces everything, which is what a reload needs, without a separate reset call. If page 2 is delivered twice, the second copy replaces the first, and the result is still [A, B, C] and not [A, B, C, C]. Dropping the later pages is also right when an earlier page is loaded again, because the base class is given the page info of each response and probably counts on from there.

Page numbers alone do not separate categories. If page 1 of firstClass "3" is stored and page 2 of firstClass "5" arrives, the map would happily join them. So I also remember which firstClass the stored pages belong to, and clear the map when it differs. In that example the result is only the page of category "5". The response probably does not state its category, so I read it from the map in paramsLiveData. This relies on the request helper delivering only the answer to the latest parameters, which is probably how it behaves but should be checked. Since the key is now both written and read, it becomes the constant PARAM_FIRST_CLASS with the same text, "firstClass".

The existing it?.list suggests that a response can be null, probably after a failed request. In that case pageNumberOf returns null and collectPages publishes nothing, so the courses loaded earlier stay available. A response with a page number but no list counts as an empty page: on page 1 it publishes an empty list, and on a later page it leaves the content before it unchanged. I also copy each page with toList() before storing it, because mixPageContentLiveData hands out the same list instance. An adapter that appended page 2 to the list it got for page 1 would otherwise change the stored page 1.

collectPages is generic and takes two small functions, one for the page number and one for the content. The compiler then infers the element type from it?.list, just as it already does for mixPageContentLiveData, and the joining logic stays free of the response's own type. It uses a MediatorLiveData because that class can skip a value, whereas Transformations.map would have to publish something for every response, including a null one.

One limit follows from MediatorLiveData: it only receives responses while it has an active observer. A screen that wants the full list must observe loadedContentLiveData from the first load on. An observer that joins only after page 2 has arrived would get page 2 alone. After a configuration change this is harmless, because the mediator keeps its last value and the map lives in the view model. I state the condition in the KDoc, since it is easy to miss.

A test should observe loadedContentLiveData and feed it responses in sequence. It should pin down that pages 1 and 2 join in order, that a repeated page 2 changes nothing, and that a new page 1 leaves only its own courses. It should also check that a change of firstClass drops the old category, that a null response keeps the current list, and that mixPageContentLiveData still holds just the latest page. A final case should detach the observer, attach a new one and expect the joined list immediately.

@@ -2,17 +2,21 @@
  * Drives a paged content list and a menu for one id taken from the launching intent. Setting
  * paramsLiveData starts a list request through repository.getCourse; the parsed list feeds
  * mixPageContentLiveData, and the page info goes back to the base class through onRequestSuccess.
+ * loadedContentLiveData joins the pages loaded so far for one firstClass into a single list.
  * Setting idLiveData starts repository.getTabs, whose result feeds menuLiveData. refresh and
  * loadMore are the only writers of these two inputs, so nothing loads until one of them is called.
  */
 package com.zenletia.galtabex.mall.view
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galtabex.library.base.kc.loadmore.vm.LoadMoreViewModel
 import com.galtabex.library.base.utils.transformMultipleParamAndSplitLiveData
 import com.galtabex.library.base.utils.transformSingleParamAndSplitLiveData
 import com.zenletia.galtabex.mall.model.MallRepository
+import java.util.TreeMap
 
 class MixContentViewModel : LoadMoreViewModel() {
 
@@ -39,6 +43,17 @@
 
     // 解析后获取到的课程列表
     val mixPageContentLiveData = Transformations.map(mixContentLoadLiveData) { it?.list }
+
+    /**
+     * All pages loaded so far for the current firstClass, joined in page order, while
+     * mixPageContentLiveData only holds the latest page. Page 1 starts the list over. Pages are
+     * only collected while this is observed, so observe it from the first load on.
+     */
+    val loadedContentLiveData = collectPages(
+        mixContentLoadLiveData,
+        pageNumberOf = { it?.page?.pageNum },
+        contentOf = { it?.list }
+    )
 
     private val idLiveData = MutableLiveData<String>()
 
@@ -79,8 +94,41 @@
         params["pageSize"] = getPageSize().toString()
         params["pageNum"] = pageNumber.toString()
         params["id"] = id.toString()
-        params["firstClass"] = firstClass.toString()
+        params[PARAM_FIRST_CLASS] = firstClass.toString()
         return params
     }
 
+    /**
+     * Joins the pages delivered by source. A page replaces the stored page with the same number and
+     * drops all later ones. A response without a page number leaves the current list as it is.
+     */
+    private fun <T, R> collectPages(
+        source: LiveData<T>,
+        pageNumberOf: (T) -> Int?,
+        contentOf: (T) -> List<R>?
+    ): LiveData<List<R>> {
+        val pages = TreeMap<Int, List<R>>()
+        var pagesFirstClass: String? = null
+        val collected = MediatorLiveData<List<R>>()
+        collected.addSource(source) { response ->
+            val pageNumber = pageNumberOf(response)
+            if (pageNumber != null) {
+                val firstClass = paramsLiveData.value?.get(PARAM_FIRST_CLASS)
+                if (firstClass != pagesFirstClass) {
+                    pages.clear()
+                    pagesFirstClass = firstClass
+                }
+                pages.tailMap(pageNumber, true).clear()
+                // Copied, because observers of mixPageContentLiveData get the same list instance.
+                pages[pageNumber] = contentOf(response).orEmpty().toList()
+                collected.value = pages.values.flatten()
+            }
+        }
+        return collected
+    }
+
+    private companion object {
+        const val PARAM_FIRST_CLASS = "firstClass"
+    }
+
 }
